The pick-up test only counts how many item entities are left near the doll, so it cannot tell which stack the doll left behind. A doll that wrongly takes the 9 mm rounds and leaves its own .45 on the ground would still pass. The test should check what lies there by item and amount.

In the pick-up test, the doll waits while three drops are placed around it: 3 rations, 5 rounds of 9 mm and 5 rounds of .45. The last item check asserts that exactly one EntityItem is within 3 blocks, and its comment calls that one "the 9 mm stack". Nothing confirms this. Suppose the doll took the 9 mm rounds and left the .45 stack lying. If getRemain_S counts any round it takes, it would still read 5, and one entity would still be left, so every assertion would pass. The check counts entities, not items.

The dismantling test already works around this with a hand-written loop over Play.near(EntityItem.class, pos, 2). That loop sums the idoll_core counts and flags whether the gun appears. I want the same thing in a reusable form: a static helper next to summon and use that adds up the stack sizes of one item lying within a radius of a position. Play.near is already called with 0.9, 2 and 3, so a double radius fits it. Then the pick-up test can assert three things. Five 9 mm rounds are still lying there, untouched and whole. No .45 rounds remain. No rations remain. The dismantling test switches to the helper as well. It keeps the same two checks: exactly 2 cores summed over however many stacks they fall in, and at least one gun. So nothing is loosened there.

I keep the existing entity-count assertion. It still rules out stray extra stacks, such as a partial pick-up that splits a stack. The new checks pin down which item that one entity holds.

Here is the case that slips through today. The doll takes the 9 mm stack and ignores the .45. The current checks give remain_S 5 and one entity, and the test passes. With the new checks, lying(idoll_bullet_9) is 0 instead of 5 and lying(idoll_bullet_45) is 5 instead of 0, so the test fails. In the correct case the helper gives 5, 0 and 0, and the test passes. For the dismantling drop of 2 cores and the PKM gun, the helper gives 2 and 1, the same as the old loop's cores and gun.

@@ -66,6 +66,14 @@
         p.func_190775_a(doll, EnumHand.MAIN_HAND);
     }
 
+    /** Sums the counts of every stack of item lying within radius of pos, however it was split. */
+    static int lying(Item item, BlockPos pos, double radius) {
+        int n = 0;
+        for (EntityItem e : Play.near(EntityItem.class, pos, radius))
+            if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().func_190916_E();
+        return n;
+    }
+
     @Test
     public void aCoreSummonsAFollowingDollOfItsUser() {
         EntityPlayerMP p = Play.player();
@@ -186,16 +194,10 @@
         assertFalse(doll.field_70128_L); // downed, not dead
         use(p, doll, p.func_184614_ca());
         assertTrue(doll.field_70128_L);
-        int cores = 0;
-        boolean gun = false;
-        // Cores may land as one stack or several, so their counts are summed; the gun only has to
+        // Cores may land as one stack or several, so lying sums their counts; the gun only has to
         // appear once.
-        for (EntityItem e : Play.near(EntityItem.class, pos, 2)) {
-            if (e.func_92059_d().func_77973_b() == mod_GirlFront.idoll_core) cores += e.func_92059_d().func_190916_E();
-            gun |= e.func_92059_d().func_77973_b() == mod_GirlFront.dollgun_pkm;
-        }
-        assertEquals(2, cores); // Doll_Dismantling_core of the MG family
-        assertTrue(gun);
+        assertEquals(2, lying(mod_GirlFront.idoll_core, pos, 2)); // Doll_Dismantling_core of the MG family
+        assertTrue(lying(mod_GirlFront.dollgun_pkm, pos, 2) > 0);
     }
 
     @Test
@@ -352,6 +354,10 @@
         assertEquals(5, doll.getRemain_S());
         // Only the 9 mm stack remains within 3 blocks.
         assertEquals(1, Play.near(EntityItem.class, new BlockPos(-32, 64, -30), 3).size());
+        // And that one is the whole 9 mm stack: the rations and the .45 rounds are all gone.
+        assertEquals(5, lying(mod_GirlFront.idoll_bullet_9, new BlockPos(-32, 64, -30), 3));
+        assertEquals(0, lying(mod_GirlFront.idoll_bullet_45, new BlockPos(-32, 64, -30), 3));
+        assertEquals(0, lying(mod_GirlFront.idoll_food, new BlockPos(-32, 64, -30), 3));
 
         // The squad ID is written to NBT and read back into a fresh doll.
         NBTTagCompound nbt = new NBTTagCompound();
